The in-call "more" menu always lays its items out in four columns, however wide its panel is. On a tablet or a phone in landscape, each item gets a very wide cell, rows are mostly empty space, and people scroll for entries that would easily fit on screen. Let the menu show more columns when its panel has room, up to eight, and follow the width when it changes during a call. Ordinary portrait phones must keep four columns, and where the first item takes a whole row it must still do so at any column count.

The grid is built in setupMenuList with a GridLayoutManager whose column count is SPAN_COUNT, which is 4, and nothing there looks at how much room the list has. Yet initParams sets updateWidthWhenOrientationChanged to true, so the panel is evidently meant to change its width when the device turns. The width moves and the column count does not, and that mismatch is the gap I want to close.

Some numbers make it concrete. A list 1080 pixels wide at density 3 is 360dp, and four columns give 90dp each, which is comfortable. A list 2400 pixels wide at the same density is 800dp, and four columns give 200dp each, so most of every row is blank. With 90dp as the least width for a column, the first list still gets 360 / 90 = 4 columns. The second would fit 800 / 90, which truncates to 8, and each column is then 100dp wide.

The obvious alternative is to switch on orientation, with four columns in portrait and some larger number in landscape. I don't want that, because orientation says nothing about how wide this panel really is: a landscape panel could be docked at the side and be as narrow as a portrait one, while a tablet in portrait has room to spare. Measuring the list itself answers both cases with one rule, and it covers any other cause of a width change, such as split screen.

SPAN_COUNT is public, so it keeps its name and its value and becomes the minimum instead of the fixed count. That also keeps the current layout for everything narrower than 450dp, since a fifth column only fits from there. I cap the count at eight, because on a very wide screen an unbounded count would put the whole menu in one thin line. The arithmetic goes into spanCountForWidth, a static method that takes a width in dp and needs no view, so the bounds are easy to check on their own.

The span lookup has to change along with the count. Today it returns SPAN_COUNT for position 0, which is a full row only because the grid happens to have the same number of columns. In an eight-column grid it would fill half the row, and the next four items would slide up beside it. Asking the layout manager for its current span count keeps the first item on a row of its own at every width. When meeting messages are disabled no lookup is installed and every item keeps its single column, so that branch needs nothing.

The width is not known when initView runs, so I listen for layout changes on menuRecyclerView and compare the new width with the old one. Height changes alone are ignored, because they cannot affect how many columns fit. The listener fires while the list is still being laid out, and setSpanCount requests another layout, so I hand the work to post and let it run after the current pass. The cost is that a wide panel may draw one frame with four columns before it settles. That seems acceptable to me, as the count then stays put until the width changes again.

I register the listener in initView and not in setupMenuList. The latter is public, so it could be run again on the same list, and each run would then add one more listener. For the same reason the layout manager is created with the count that suits the list's present width: a second setup on a list that is already laid out would see no width change and would otherwise stay at four. Before the first layout the width is 0, and even with padding taken off the result is clamped up to four.

Padding on the list is subtracted before the division, since columns only share the space inside it. Density comes from the list's own resources, so a posted callback does not depend on the fragment still being attached. When the count comes out the same as before, setSpanCount returns early, so small width changes cost nothing.

VideoActivity creates the fragment with its no-argument constructor, and that keeps working with no new setup call. One thing still has to be checked: whether the item layouts or VideoMoreMenuAdapter derive a cell width from SPAN_COUNT. They probably just fill the cell they are given, but a fixed quarter-width item would look wrong in a wider grid.

Tests should pin spanCountForWidth at its edges: 0 and 360 give 4, 449 gives 4, 450 gives 5, 720 gives 8, and 2000 still gives 8. A layout test with meeting messages enabled should widen the list from 360dp to 800dp, then check that the manager reports eight columns and that position 0 spans all eight. Narrowing it again should bring both back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the in-call "more" menu as a sliding-up panel holding a four-column grid, and carries out
+ * Shows the in-call "more" menu as a sliding-up panel holding a grid of four to eight columns,
+ * depending on the width the list is given, and carries out
  * the presenter's commands by calling into the hosting VideoActivity. initView builds the grid and
  * binds the adapter's menu and expression click listeners to the presenter, and initParams then
  * requests the menu contents. Menu updates are asynchronous. updateMenu captures the presenter's
@@ -36,12 +37,24 @@
     public static final String TAG = "VideoMoreMenuFragment";
 
     /**
-     * Column count of the grid, and also the span given to position 0 when the full-row first item
-     * is enabled.
+     * Smallest column count of the grid, used until the list has a width and whenever there is no
+     * room for more columns.
      */
     public static final int SPAN_COUNT = 4;
 
+    /**
+     * Largest column count of the grid, however wide the list gets.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Width in dp that every column must have before a column beyond SPAN_COUNT is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     public RecyclerView menuRecyclerView;
+
+    private GridLayoutManager menuLayoutManager;
 
     public VideoMoreMenuAdapter menuAdapter;
 
@@ -59,19 +72,26 @@
     public void initView(@NonNull View rootView) {
         menuRecyclerView = (RecyclerView) rootView.findViewById(R.id.menu_recyclerview);
         setupMenuList();
+        menuRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The list is still being laid out here, so the new column count has to wait.
+                v.post(this::applySpanCount);
+            }
+        });
     }
 
     public final void setupMenuList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        menuRecyclerView.setLayoutManager(layoutManager);
+        menuLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+        menuRecyclerView.setLayoutManager(menuLayoutManager);
         // The lookup is installed only when meeting messages are enabled; otherwise every item
         // takes the default span of one column.
         if (MeetingToggles.isMeetingMessageEnabled()) {
-            // the first item spans the whole row
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // the first item spans the whole row, whatever the current column count is
+            menuLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? SPAN_COUNT : 1;
+                    return position == 0 ? menuLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -81,6 +101,27 @@
         menuAdapter.setOnMenuItemClickListener(getPresenter().getMenuListener());
         menuAdapter.setOnExpressItemClickListener(getPresenter().getExpressionListener());
         menuRecyclerView.setAdapter(menuAdapter);
+    }
+
+    private void applySpanCount() {
+        menuLayoutManager.setSpanCount(resolveSpanCount());
+    }
+
+    private int resolveSpanCount() {
+        // Columns share only the space inside the padding. Before the first layout the width is 0,
+        // which resolves to SPAN_COUNT.
+        int contentWidth = menuRecyclerView.getWidth()
+                - menuRecyclerView.getPaddingLeft() - menuRecyclerView.getPaddingRight();
+        float density = menuRecyclerView.getResources().getDisplayMetrics().density;
+        return spanCountForWidth(contentWidth / density);
+    }
+
+    /**
+     * Returns how many columns suit a list of the given width in dp, e.g. 4 for 360 and 8 for 800.
+     */
+    static int spanCountForWidth(float widthDp) {
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
     }
 
     @Override
